The loading, manual-load, end and error footers only look right under a plain list layout. With a GridLayoutManager the footer takes up a single cell, so it sits squeezed next to the last data items instead of running across the list. With a StaggeredGridLayoutManager it is placed in one of the columns. At least one grid-based screen uses this adapter, so the "loading more" and "no more items" rows look broken there. Footers should always span the full width of the list, whatever layout manager is used, while data rows keep their current span behaviour.

Today `onCreateViewHolder` decides whether a view type is a footer by collapsing the four footer types, -3001 to -3004, into an int flag `i2` that is 1 or 0. If it is a footer, it inflates one of four layouts, sets a click listener, and wraps the view in an `ItemViewHolder`. Nothing tells the layout manager that a footer is special. A linear layout manager does not care, because every row is full width anyway. A grid does care: it gives every position a span of one cell unless a `SpanSizeLookup` says otherwise. A staggered grid puts each child in a single column unless that child's layout params are marked full span.

This matters in practice. A grid-style adapter in the program extends `FooterAdapter`, so this is a real screen and not a hypothetical case. Take span count 3 and ten data items. The footer is at position 10. Position 9 starts the fourth row at column 0, so the footer ends up at column 1 with a third of the width. The "loading" spinner or "end" text shows up as a stray cell. Once footers report a span of 3, the footer no longer fits in the two free columns of that row. It moves to a fifth row of its own and fills it.

These are two different mechanisms, and I will handle each where it belongs. For the grid, the span size has to be known before layout. The natural hook is `onAttachedToRecyclerView`, which runs when the adapter is set on the list. There I install a lookup that returns `getSpanCount()` for footer positions and defers to whatever lookup was already there for every other position. Deferring matters because a subclass or screen may already have set its own spans for data rows, and I must not flatten those to one. The wrapper is a static nested class. It holds the adapter, the grid manager and the wrapped lookup. Making it static avoids `instanceof` trouble with an inner class of a generic type, and it lets me check whether the lookup installed is already ours for this same adapter. That keeps repeated attaches from stacking wrappers. In `onDetachedFromRecyclerView` I restore the wrapped lookup, but only if the current lookup is still our wrapper for this adapter. That way a lookup set afterwards by someone else is left alone. Both overrides call super first, so anything the base adapter probably does in these hooks still happens.

For the staggered grid there is no lookup. Full span is a property of the child's layout params, so it fits best in the footer branch of `onCreateViewHolder`, right after the view is inflated. When the parent is a `RecyclerView` whose manager is a `StaggeredGridLayoutManager`, the inflated params are probably already `StaggeredGridLayoutManager.LayoutParams`, because inflation against the parent usually asks the manager to generate them. In that case I set full span on them directly. If they are some other params, I copy them into staggered params through the copy constructor, so sizes from the footer layout are kept. If there are none, I fall back to match-parent width and wrap-content height.

I also replace the `i2` integer with a small static `isFooterViewType` check. The grid lookup needs the same footer test by view type, and having one definition keeps the lookup and view creation from drifting apart. The set of types stays exactly -3001, -3002, -3003 and -3004. Data rows are still inflated from `getItemLayout(i)`, so nothing about data rows changes.

There are some edge cases. If the layout manager is swapped after the adapter is attached, the grid lookup is not installed until the adapter is attached again. That limitation is acceptable and matches how these hooks work. The lookup calls `getItemViewType(position)` on the adapter, and the base probably answers that from the current flags. That is the same source of truth the footer branch already uses, so span and layout agree. For a linear manager neither path runs, so behaviour there is unchanged. Click listeners, layout id resolution and the order of the flag checks are not touched.

A test should pin down the following. With a `GridLayoutManager` of span 3 and ten items plus a footer, `getSpanSize(10)` is 3, and `getSpanSize(0)` still returns whatever the previous lookup returned. Detaching puts the previous lookup back. Attaching twice does not nest wrappers. With a `StaggeredGridLayoutManager`, a footer holder's params report `isFullSpan()` true and a data holder's do not.

The class header comment is updated to say that footers span the full width, since it currently describes only the data count, inflation and wrapping.

@@ -1,7 +1,9 @@
 /*
  * Footer adapter whose data count is the size of the item list. Footer views come from layouts
  * resolved against the parent's theme, and data rows come from getItemLayout. Every view is
- * wrapped in a plain ItemViewHolder.
+ * wrapped in a plain ItemViewHolder. Footer views always span the full width of the list, both
+ * under a GridLayoutManager (through a span size lookup) and a StaggeredGridLayoutManager (through
+ * full-span layout params).
  */
 package app.ui.adapter.footer;
 
@@ -9,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.adapter.AttrIds;
 import app.ui.adapter.ItemViewHolder;
@@ -30,9 +34,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflateView;
-        // i2 is 1 for the four footer view types (-3001 to -3004) and 0 for data types.
-        int i2 = (!(i == -3001 || i == -3002 || i == -3003) && i != -3004) ? 0 : 1;
-        if (i2 != 0) {
+        if (isFooterViewType(i)) {
             Context context = viewGroup.getContext();
             // Zero means not resolved yet, so each footer layout is looked up once, and a nonzero
             // id set beforehand is kept.
@@ -65,10 +67,75 @@
                 onClickListener = this.footerClickListener;
             }
             inflateView.setOnClickListener(onClickListener);
+            // A staggered grid has no span lookup, so the footer itself must ask for full span.
+            if (viewGroup instanceof RecyclerView && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams params = inflateView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                } else {
+                    StaggeredGridLayoutManager.LayoutParams fullSpanParams = params == null
+                            ? new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            : new StaggeredGridLayoutManager.LayoutParams(params);
+                    fullSpanParams.setFullSpan(true);
+                    inflateView.setLayoutParams(fullSpanParams);
+                }
+            }
         } else {
             // For data rows the view type is passed straight to getItemLayout.
             inflateView = inflateView(getItemLayout(i), viewGroup);
         }
         return new ItemViewHolder(this.context, inflateView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (!(lookup instanceof FooterSpanSizeLookup) || ((FooterSpanSizeLookup) lookup).adapter != this) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager, lookup));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).wrapped);
+            }
+        }
+    }
+
+    // The four footer view types are -3001 to -3004; every other type is a data row.
+    private static boolean isFooterViewType(int viewType) {
+        return viewType == -3001 || viewType == -3002 || viewType == -3003 || viewType == -3004;
+    }
+
+    // Gives footers the whole row and leaves data rows to the lookup that was set before.
+    private static final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final FooterAdapter<?> adapter;
+        final GridLayoutManager gridLayoutManager;
+        final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(FooterAdapter<?> adapter, GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.adapter = adapter;
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterViewType(this.adapter.getItemViewType(position))) {
+                return this.gridLayoutManager.getSpanCount();
+            }
+            return this.wrapped.getSpanSize(position);
+        }
+    }
 }
